After the computer's offer is refused, the test waits up to five seconds for the trade screen to close. It then checks the board either way, so a trade screen that never closes still passes the checks, because nothing has moved yet. The test should fail when the screen stays open. It should also confirm that the square the computer already holds stays with it after the refusal.

In the second half of the test, SELECT is pressed on the cancel message and a loop polls Phone.screen() every 50 ms. The loop stops as soon as the screen is no longer 23 or the five-second deadline passes. Either way the test goes straight on to check owner[3], player 0's cash and the refused stamp. The loop never records which of the two conditions ended it. The first two of those checks hold just as well while the refusal is still pending, because owner[3] is 0 and money0 is unchanged in both cases. So if the refusal is never handled, or the screen hangs, those checks pass silently. I want the timeout to count as a failure.

The fix is a small waiting helper next to the test. It takes the screen number and a time limit, polls the same way the loop does now, and returns whether the phone left that screen. The test then asserts on that result with a message. I considered Phone.waitScreen, which the test already uses to wait for a screen to appear. But after a refusal I don't know which screen follows: the computer's turn carries on and may go to the board or straight into its own roll. So waiting to leave 23 is the right condition, not waiting to reach a named screen. Putting the loop in a helper keeps the test body readable and lets the result be asserted.

Alongside that, I add one check that follows from the first half. After the accepted counter, owner[1] is 1, and the first half asserts this. A refused offer must not hand anything over in either direction, so after the refusal owner[1] should still be 1. That check holds whatever the computer gains during its turn, because square 1 is already its own. I do not add a check on player 1's cash. Once the trade screen closes, the computer's turn may continue and it may spend money, for example buying a square. That makes money1 a race rather than a fixed fact. The existing money0 check stays exactly as it is.

For the helper's timing, I check the deadline only while the screen is still 23. A screen that changes during the last sleep still counts as left. If the phone goes to screen 13 about 200 ms after the press, the helper returns true after a few polls and the checks run as before. If screen 23 is still up after 5000 ms, the helper returns false and the assertion "the trade screen closes after the refusal" fails. The old loop would have dropped through and passed. The helper declares InterruptedException for its sleep, which the test method's throws Exception already covers.

The comment above the old loop says it waits before checking square 3 and the cash. I rewrite it to say why closing the screen is now asserted. Everything else in the test, including the refused[3] round check, stays as it is.

@@ -17,6 +17,20 @@
  * takes it; later the computer's own offer (a forced trade from its turn) is refused.
  */
 public class TradeScreenTest {
+   /**
+    * Waits up to millis for the phone to leave the given screen and tells whether it did.
+    */
+   private static boolean leaveScreen(int screen, long millis) throws InterruptedException {
+      long end = System.currentTimeMillis() + millis;
+      while (Phone.screen() == screen) {
+         if (System.currentTimeMillis() >= end) {
+            return false;
+         }
+         Thread.sleep(50);
+      }
+      return true;
+   }
+
    @Test
    public void theComputerCountersThenAcceptsAndItsOwnOfferIsRefused() throws Exception {
       Deals.newGame();
@@ -86,13 +100,11 @@
       Thread.sleep(300);
       assertTrue("text 160: cancelled", Deals.shows(160));
       Phone.press(Phone.SELECT);
-      // Waits up to 5 seconds for the trade screen to close before checking that square 3 and
-      // player 0's cash are unchanged.
-      long end = System.currentTimeMillis() + 5000;
-      while (Phone.screen() == 23 && System.currentTimeMillis() < end) {
-         Thread.sleep(50);
-      }
+      // The trade screen must close within 5 seconds; if it stayed open, the checks below would
+      // pass without the refusal having been handled.
+      assertTrue("the trade screen closes after the refusal", leaveScreen(23, 5000));
       assertEquals(0, owner[3]);
+      assertEquals("square 1 stays with the computer", 1, owner[1]);
       assertEquals(money0, Turns.money(0));
       // refused[3] holds the current round, as after rejectTrade in the rules test.
       assertEquals(((Integer) Phone.get("GameState", "rounds")).intValue(), ((int[]) Phone.get("GameState", "refused"))[3]);
